When a pending ghost conversion goes wrong, the server tick pays for it. If anything throws while a task runs or while its waiting particles spawn, the exception escapes the tick handler. The entry is never cleared, so the same failure can repeat every tick. A use with no player attached fails the same way when the crystal is consumed.

Players also get no feedback. Nothing tells them that the block changed or that the crystal ran out before the countdown ended.

A failing conversion should be contained and logged, then cleaned up. The player should see a short message saying why nothing happened.

The tick handler walks `scheduledTasks` and lowers each countdown. Every tenth tick it calls `spawnWaitingParticles`, and at zero it calls `task.execute()`. Only after `execute()` returns normally does it remove the task from `taskActions` and the countdown from the iterator. None of this is guarded, so any runtime exception leaves `onServerTick` at once. That could come from the marker renderer, from the level, or from consuming the item.

Two things follow. First, the exception propagates into the Forge event bus during a server tick. That probably takes the server down, or at least aborts processing of every other pending conversion in the same loop. Second, even if something higher up swallows it, the cleanup never runs. In the `ticksRemaining <= 0` branch the value is never written back, so the stored countdown stays at 1. On the next END phase `ticksRemaining` is 0 again, and the same failing `execute()` runs again, every tick, forever.

Here is an example. A task sits at some position with countdown 1 and its `execute()` throws. Today, tick N computes 0, calls `execute()`, and the throw skips both removals. Tick N+1 computes 0 again and throws again. With the new handling, tick N first removes the entry from `taskActions` (keeping the returned task) and removes the countdown through the iterator. Only then does it run `execute()` inside a try/catch. The throw is logged with the position, the task is aborted, and tick N+1 no longer sees the position at all.

I remove the entries before executing rather than moving the removals into a finally block. That keeps the loop simple, and it means nothing that `execute()` does can leave stale state behind. Apart from the tick handler itself and `clearAllTasks`, the only thing that writes to these maps is the use method, which runs on the server thread, not inside the iteration. So removing first does not open a window where a fresh use on the same block gets dropped.

The waiting particles get their own small try/catch that logs a warning and lets the countdown carry on. They are purely cosmetic, and a failure there should not cancel the conversion.

Abort needs a little care. `execute()` removes the icosahedron marker as its very first step. If the failure is in `removeIcosahedron` itself, the marker is still there. So the abort path tries to remove the marker again under its own catch, then tells the player the conversion failed. If that second removal also throws, it is logged as a warning and the message is still sent. The abort path therefore cannot itself throw out of the handler.

The null player is the one concrete crash I can trace in these lines. `context.m_43723_()` is stored in the task as-is, and `consumeItem` calls `player.m_150110_()` without looking. A use with no player attached, which this context probably allows, therefore converts the block through `m_7731_`. Then it throws a NullPointerException in `consumeItem`, before the closing sounds, and the crystal is not spent. I make `consumeItem` treat a missing player as not having the `f_35937_` flag, so the stack shrinks by one as it would for an ordinary player. The doc comment on `consumeItem` has to say this now.

On messages: `execute()` has two silent early exits today. When `itemStack.m_41619_()` reports the stack as used up, it just returns. When the block at the position no longer matches `originalState.m_60734_()`, it consumes the crystal and plays one sound. The second exit is the worse of the two. The crystal is gone and the player has no idea why. The roll-failed branch is likewise only sounds. With `successChance` at 1.0 for both block kinds it cannot currently be reached, but it should say something if the chance is ever lowered.

I route all of these through one helper on `ConversionTask` that shows an action-bar message via `player.m_5661_` with a literal `Component`. The helper does nothing when the player is null, for the same reason as above. Action bar rather than chat seems right, because these are short, transient notices tied to one use. Literal text rather than translation keys keeps the change self-contained, since no language entries exist yet for the crystal.

Now the block-changed case. A player uses a crystal on one of the two accepted blocks, then breaks it and places something else there before the 100 ticks are up. Today they hear one sound at volume 0.5 and pitch 1.2, and the crystal shrinks by one. Afterwards they still hear the sound and lose the crystal. They also see a line on the action bar saying the block changed before the crystal could convert it. Nothing about timing, consumption or sounds changes. The used-up case behaves the same way: it still returns without touching the block, but now says why.

Logging needs a logger in the class. I use `LogUtils.getLogger()` and slf4j's `Logger`, which Forge mods already have on the classpath. That means two imports plus `Component`. The nested `ConversionTask` is a static nested class, so it can reach the private static logger directly. I also update the comment above the removal branch so it describes the new order: entries removed first, then the task executed.

A test should pin down a few things. A task whose `execute()` throws must not propagate out of `onServerTick`. After that tick, neither map should contain the position, and a further tick should not call `execute()` again. A task created with a null player should convert the block and shrink the stack by exactly one. A task whose block was replaced should still shrink the stack, and should send exactly one message to the player. For a non-failing task, the ordinary success path is unchanged: block swapped, effects, one crystal consumed.

@@ -13,8 +13,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,6 +33,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 import obvonia.register.blockRegister;
 import obvonia.render.renderUnit.IcosahedronRenderer;
@@ -47,6 +51,8 @@
      * The task to run when the matching countdown in scheduledTasks reaches zero.
      */
     private static final Map<BlockPos, ConversionTask> taskActions = new ConcurrentHashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Цвета для эффектов
     private static final int GHOST_COLOR = 0x88CCFF; // Ледяной голубой
@@ -123,19 +129,28 @@
                 if (ticksRemaining > 0 && ticksRemaining % 10 == 0) {
                     ConversionTask task = taskActions.get(pos);
                     if (task != null) {
-                        task.spawnWaitingParticles();
+                        try {
+                            task.spawnWaitingParticles();
+                        } catch (RuntimeException e) {
+                            // Particles are cosmetic: a failure here must not stop the countdown.
+                            LOGGER.warn("Ghost crystal: failed to spawn waiting particles at {}", pos, e);
+                        }
                     }
                 }
 
-                // The countdown entry is removed even when taskActions holds no task for the
-                // position, so a lone countdown cannot repeat.
+                // Both entries are removed before the task runs, so a task that throws (or a lone
+                // countdown with no task) cannot stay behind and repeat on the next tick.
                 if (ticksRemaining <= 0) {
-                    ConversionTask task = taskActions.get(pos);
+                    ConversionTask task = taskActions.remove(pos);
+                    iterator.remove();
                     if (task != null) {
-                        task.execute();
-                        taskActions.remove(pos);
+                        try {
+                            task.execute();
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Ghost crystal: conversion at {} failed", pos, e);
+                            task.abort("The ghost crystal failed to convert the block.");
+                        }
                     }
-                    iterator.remove();
                 } else {
                     scheduledTasks.put(pos, ticksRemaining);
                 }
@@ -166,6 +181,28 @@
         }
 
         /**
+         * Shows a short action-bar message to the player who started the conversion, if any.
+         */
+        private void notifyPlayer(String message) {
+            if (player != null) {
+                player.m_5661_(Component.m_237113_(message), true);
+            }
+        }
+
+        /**
+         * Cleans up after a failed execute: removes the marker once more (it may still exist if
+         * the failure happened while removing it) and tells the player why nothing happened.
+         */
+        public void abort(String reason) {
+            try {
+                IcosahedronRenderer.removeIcosahedron(icosId);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Ghost crystal: failed to remove marker {} at {}", icosId, blockPos, e);
+            }
+            notifyPlayer(reason);
+        }
+
+        /**
          * Called on every tenth countdown tick; each of the five particles is offset sideways by
          * (value − 0.5)·1.2 and lifted 0.2 plus the vertical value times 0.5.
          */
@@ -201,15 +238,17 @@
 
             // A crystal already used up by an earlier task pays for no further conversion.
             if (itemStack.m_41619_()) {
+                notifyPlayer("The ghost crystal was used up before the conversion finished.");
                 return;
             }
 
             BlockState currentState = level.m_8055_(blockPos);
 
             // If the block at the position is no longer the original block, the crystal is still
-            // consumed and a single sound plays, with no conversion.
+            // consumed, the player is told why and a single sound plays, with no conversion.
             if (!currentState.m_60713_(originalState.m_60734_())) {
                 consumeItem(player, itemStack);
+                notifyPlayer("The block changed before the ghost crystal could convert it.");
                 level.m_5594_(null, blockPos, SoundEvents.f_12394_, SoundSource.BLOCKS, 0.5F, 1.2F);
                 return;
             }
@@ -249,6 +288,7 @@
                 level.m_5594_(null, blockPos, SoundEvents.f_12326_, SoundSource.BLOCKS, 0.8F, 0.6F);
                 level.m_5594_(null, blockPos, SoundEvents.f_11893_, SoundSource.BLOCKS, 0.3F, 2.0F);
             } else {
+                notifyPlayer("The ghost crystal failed to take hold of the block.");
                 level.m_5594_(null, blockPos, SoundEvents.f_12397_, SoundSource.BLOCKS, 0.8F, 0.5F);
                 level.m_5594_(null, blockPos, SoundEvents.f_12404_, SoundSource.BLOCKS, 0.2F, 1.5F);
             }
@@ -374,10 +414,11 @@
     }
 
     /**
-     * Shrinks the stack by one unless the flag f_35937_ on player.m_150110_() is set.
+     * Shrinks the stack by one unless the flag f_35937_ on player.m_150110_() is set; a use
+     * without a player (player is null) counts as the flag not being set.
      */
     private static void consumeItem(Player player, ItemStack itemStack) {
-        if (!player.m_150110_().f_35937_) {
+        if (player == null || !player.m_150110_().f_35937_) {
             itemStack.m_41774_(1);
         }
     }
